The sign statistics detail list always shows a start- or end-of-work time of 0 as "无" in blue. Both the text and the colour are hard-coded, and they are written out twice, once for each column. A screen that reuses this list cannot choose a different placeholder or colour for missing sign times, such as a dash or a warning colour. The list should let its owner set the placeholder text and colour for missing times. Existing screens that set nothing must look exactly as they do now, and both columns must always follow the same rule.

Today `getView` binds each row's name and then handles the two time columns in two nearly identical if/else blocks. When `getStartWork()` or `getEndWork()` equals 0, the block writes the literal "无" and sets the colour from `R.color.blue`. Any other value is formatted through `DateUtils.getString(Integer.valueOf(...), DateUtils.FORMAT_TIME)` and shown in `R.color.light_black`. The placeholder exists as two string literals and two colour lookups. A caller has no way to influence either, because the adapter declares nothing beyond its constructor and `getView`.

What is missing is a small configuration point on the adapter: the text and colour used for a time of 0. I want the defaults to stay "无" and `R.color.blue`, so the detail activity, which only does `new SignStatisticsDetailAdapter(this)`, keeps its current look without any change. I will store the two values in private fields initialised to those defaults. One public setter will take the text and a colour resource id together, because changing one without the other rarely makes sense, and a single call keeps them consistent.

Once the placeholder lives in fields, leaving it spread over two copied branches would mean editing both of them and risking that they drift apart. So I will move the per-column logic into one private helper that takes the `TextView` and the raw time. `getView` then calls it once with `holder.startWorkView` and `getStartWork()`, and once with `holder.endWorkView` and `getEndWork()`. The helper keeps the existing rule exactly: a time of exactly 0 gets the placeholder, and anything else goes through the same `DateUtils.getString(Integer.valueOf(time), DateUtils.FORMAT_TIME)` call in light black. The comment about resetting the colour in both branches for reused rows moves with the logic and is reworded for a placeholder that is no longer necessarily blue. The file header comment, which says a time of 0 is shown as "无" in blue, also needs amending to describe that as the default rather than a fixed rule.

I considered two other approaches. One is to pass the text and colour through the constructor. That would either break the existing constructor call or need a second constructor, and a setter is lighter. The other is to take a resolved colour int instead of a resource id. The file already resolves colours with `context.getResources().getColor(...)` at bind time, so keeping a resource id matches that style and avoids resolving colours before the adapter has a context to use.

There are a few edge cases. The setter does not refresh the list, so rows already on screen keep the old placeholder until the list is next refreshed. The setter's comment will say so, and the expected use is to call it right after construction, before data arrives. Passing null as text is harmless, since a `TextView` shows nothing for it. The null-item guard around the binding stays as it is, and so does the name binding. The helper takes an int, which matches how the time is used today, both in the comparison with 0 and in `Integer.valueOf`.

Here is an example. Take an entry with `getStartWork()` returning 0 and a non-zero `getEndWork()`. Today the start column shows "无" in blue and the end column shows the formatted time in light black. With the new code and no setter call, the output is identical. If the activity first calls the setter with "--" and some other colour resource, the start column shows "--" in that colour, while the end column is still the formatted time in light black. If an entry has both times 0, both columns show the configured placeholder, whereas before only "无" was possible.

A test should pin down four things. With the defaults, a 0 time still yields "无" and the blue colour. After the setter is called, both columns use the new text and colour for 0. A non-zero time is formatted and coloured light black no matter what placeholder is set. Finally, a reused row that first binds a 0 time and then a real one ends up in light black, not in the placeholder colour.

@@ -1,6 +1,7 @@
 /*
  * Binds per-person sign statistics to rows with a name and start- and end-of-work times. A time of
- * 0 is shown as "无" in blue; any other time is formatted and shown in light black.
+ * 0 is shown with a placeholder text and colour, "无" in blue unless the owner of the adapter sets
+ * others; any other time is formatted and shown in light black.
  */
 package com.galdetec.saleassistant.adapter;
 
@@ -15,8 +16,20 @@
 
 public class SignStatisticsDetailAdapter extends BaseListAdapter<SignStatisticsDetailEntity> {
 
+	private String missingTimeText = "无";
+	private int missingTimeColorRes = R.color.blue;
+
 	public SignStatisticsDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text and colour resource shown for a start- or end-of-work time of 0. Rows bound
+	 * afterwards use them; rows already on screen change once the list is refreshed.
+	 */
+	public void setMissingTimeStyle(String text, int colorRes) {
+		this.missingTimeText = text;
+		this.missingTimeColorRes = colorRes;
 	}
 
 	@Override
@@ -37,26 +50,23 @@
 		// A null item skips all binding, and the row keeps whatever it showed before.
 		if (signStatisticsDetail!=null) {
 			holder.nameView.setText(signStatisticsDetail.getRealname());
-			// Colour is set in both branches because rows are reused: without the reset, a row
-			// that once showed "无" would keep blue text for a real time.
-			if (signStatisticsDetail.getStartWork() == 0) {
-				holder.startWorkView.setText("无");
-				holder.startWorkView.setTextColor(context.getResources().getColor(R.color.blue));
-			} else {
-				holder.startWorkView.setText(DateUtils.getString(Integer.valueOf(signStatisticsDetail.getStartWork()), DateUtils.FORMAT_TIME));
-				holder.startWorkView.setTextColor(context.getResources().getColor(R.color.light_black));
-			}
-			// The end-of-work time follows the same 0 rule and colour reset.
-			if (signStatisticsDetail.getEndWork() == 0) {
-				holder.endWorkView.setText("无");
-				holder.endWorkView.setTextColor(context.getResources().getColor(R.color.blue));
-			} else {
-				holder.endWorkView.setText(DateUtils.getString(Integer.valueOf(signStatisticsDetail.getEndWork()), DateUtils.FORMAT_TIME));
-				holder.endWorkView.setTextColor(context.getResources().getColor(R.color.light_black));
-			}
+			bindWorkTime(holder.startWorkView, signStatisticsDetail.getStartWork());
+			bindWorkTime(holder.endWorkView, signStatisticsDetail.getEndWork());
 		}
 
 		return convertView;
 	}
 
+	// Colour is set in both branches because rows are reused: without the reset, a row that once
+	// showed the placeholder would keep its colour for a real time.
+	private void bindWorkTime(TextView view, int time) {
+		if (time == 0) {
+			view.setText(missingTimeText);
+			view.setTextColor(context.getResources().getColor(missingTimeColorRes));
+		} else {
+			view.setText(DateUtils.getString(Integer.valueOf(time), DateUtils.FORMAT_TIME));
+			view.setTextColor(context.getResources().getColor(R.color.light_black));
+		}
+	}
+
 }
